Callers that wait while another thread is registering the resource are handled badly in three cases. A waiter that is interrupted returns a failure, but its id stays recorded, so the resource can stay held after every real user has unregistered. Two waiters registering with the same id at once leave the first one blocked for good. If registerActually throws, nobody releases the waiters and the permit never registers again. Interrupted or failed registrations should leave no stale claim, and every waiter should always get an answer.

The permit lets many callers share one costly resource. The first caller to find the permit neither registered nor registering becomes the registering thread and calls registerActually outside the lock. Anyone who arrives meanwhile gets a ResultCountDownLatch stored in mRegisterLatchMap under its RegisterInfo and parks on it. When registerActually returns, the registering thread counts down every latch in the map with the same result, clears the map, resets mIsRegistering and decides whether the resource stays held. That decision depends on whether mRegisterInfos is empty.

Three paths break this hand-off. The first is interruption. In the waiter branch, the catch for InterruptedException just returns -20000. By then the caller's id is already in mRegisterInfos, because register records the id before any check. Its latch is also still in mRegisterLatchMap. The caller has been told it failed, so it has no reason to call unregister. When the registering thread later succeeds, that orphaned id keeps mRegisterInfos non-empty. Every later unregister of the real users then leaves the set non-empty, so unregisterActually never runs. The catch also swallows the interrupt status.

Here is a concrete case. Thread A calls register(1, …) and blocks inside registerActually. Thread B calls register(2, …), gets a latch and is interrupted, so it returns -20000. A's registerActually returns 0, the set is {1, 2}, mHasRegistered becomes true and A gets 0. A later calls unregister(1), which leaves {2}. The condition in unregister is false, so the resource is never released. After the change, B's id is withdrawn while B is still queued. A's success path sees {1}, and unregister(1) empties the set and calls unregisterActually.

The second path comes from keying the waiter map by id alone. RegisterInfo compares only id, so two concurrent register calls with id 5 produce equal keys. The second put replaces the first latch. The registering thread only counts down what is left in mRegisterLatchMap.values(), so the first caller's latch is never counted down, and that caller waits with no bound. Unregister has the same gap, because it removes only one latch for the id. I want each id to map to a list of latches. Then finishing a registration wakes every waiter, and unregister wakes every waiter with that id using -20002. The documented rule that one unregister removes the id for everyone is unchanged.

The third path is an exception from registerActually. It leaves the synchronized block after the call unreached. mIsRegistering stays true, the latches are never counted down, and mHasRegistered stays false. Every current waiter parks forever. Every later register call finds mIsRegistering set and parks as well. The permit becomes unusable for good. The registering caller should still see the exception, because it is the one whose call failed, and hiding it behind a code would lose the cause. The other callers, however, must be released. I will catch RuntimeException and Error around the call and, under the lock, count down the waiters with a new failure code, -20003. I will then clear mRegisterInfos, as the existing failure path already does for a non-zero result, and rethrow. Existing callers treat any negative result as failure, so a new negative code needs nothing from them.

For the interrupt case, the subtle part is telling an interrupted waiter that is still queued apart from one whose result was handed over just before the interrupt was noticed. CountDownLatch.await throws if the thread is interrupted even when the count is already zero, so a waiter can be interrupted after it was given 0. Every countDown happens under the permit's lock together with removal from the map, both at the end of a registration and in unregister. So under the lock, "my latch is still in the list" means exactly "nobody has answered me yet". If it is still queued, I take it out and withdraw the id as an unregister would, and the caller gets -20000. If it is gone, the result is settled. The waiter reads it through a small accessor on the latch and goes through the same check as an uninterrupted wait. A waiter that was granted 0 therefore returns 0 and keeps its claim, so it stays responsible for unregistering. In both cases the interrupt status is set again so the caller's own code can react.

Withdrawing a queued waiter's id uses exactly unregister's logic. Because matching is by id, any other waiter queued with the same id is woken with -20002, the same as if that id were unregistered. If the registering thread itself used that id, its success path sees the id missing and returns -20002. These are the existing semantics of id-only matching, and I follow them rather than invent a second notion of ownership. To keep this in one place, unregister's body moves into a helper that expects the lock to be held, and unregister calls it inside its synchronized block. The helper replaces the set copy-on-write as before, wakes the id's latches and releases when the set empties while mHasRegistered is true. The comment about leaving the release to the registering thread moves with it and stays true. That is safe for the interrupt path, because the waiter map only holds entries while mIsRegistering is true, when mHasRegistered is still false.

The code that releases all waiters and resets mIsRegistering is also needed twice, once on normal return and once on the exception. It becomes one helper, so the two paths cannot drift apart. The waiter's result check, which returns the result when it is non-zero or the id is still present and otherwise returns -20002, becomes a helper too, because both the normal wake-up and the interrupted-but-already-answered case use it. Its comment moves with it.

I considered wrapping the latch wait in a loop that keeps waiting through interrupts. That would ignore the interrupt entirely, and a caller interrupting a thread usually wants it to stop. I also considered catching Throwable around registerActually and turning it into a return code for the registering caller. That would hide failures from the one thread that can report them. The code already separates "the registering caller" from "waiters that share its result", so the exception stays with the former and only a code goes to the latter.

The success path after a normal registerActually return keeps its behaviour. When the result is non-zero it clears mRegisterInfos and returns the result. When the result is 0, it keeps the resource held if any id remains and returns 0 or -20002 depending on its own id. If no id remains, it calls unregisterActually and returns -20002. getAllInfo still reads the volatile snapshot without the lock, since mRegisterInfos is still only ever replaced.

The class header and the javadoc on register need to describe the new outcomes. An interrupted waiter that was still queued gets -20000, its interrupt status is kept and its id is withdrawn. A waiter whose id is unregistered gets -20002. A waiter sharing a registerActually that threw gets -20003, while the registering caller receives the exception. The header currently says only that callers park on a latch and get its result. I extend it with the interrupt and exception cases.

Tests should pin down each case with a blocking permit like the existing test subclass uses. One test parks a waiter, interrupts it, and checks three things: it gets -20000, its interrupt flag is set, and after the registering caller unregisters, unregisterActually has run. A second test parks two waiters with the same id and checks that both return the shared result. A third test has registerActually throw. It checks that the registering thread sees the exception, the waiter gets -20003, and a following register call reaches registerActually again instead of blocking.

@@ -2,7 +2,9 @@
  * Reference-counts users of one resource by id, so the costly acquire and release in
  * registerActually and unregisterActually run once for many callers. The first register call
  * becomes the registering thread and runs registerActually outside the lock, while concurrent
- * callers park on a one-shot latch and get its result. After success the resource stays held until
+ * callers park on a one-shot latch and get its result. A parked caller that is interrupted before
+ * its result arrives gives up its id, and if registerActually throws, the parked callers are
+ * released with a failure instead of waiting forever. After success the resource stays held until
  * unregister removes the last id, which triggers unregisterActually. The id set is copy-on-write
  * behind a volatile field, so getAllInfo reads a whole snapshot without locking.
  */
@@ -10,8 +12,10 @@
 
 import com.melsatra.inskmp.editsdk.clipedit.editor.povtype.utils.EventIdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +26,11 @@
     private boolean mHasRegistered;
 
     // 注意清空
-    private Map<RegisterInfo, ResultCountDownLatch> mRegisterLatchMap;
+    /**
+     * Callers parked on the current registration, grouped by id; several callers may wait with the
+     * same id, and each needs its own latch counted down.
+     */
+    private Map<RegisterInfo, List<ResultCountDownLatch>> mRegisterLatchMap;
     /**
      * Replaced, never mutated, and only under the lock, so readers outside the lock always see a
      * complete set.
@@ -44,6 +52,11 @@
 
     /**
      * 注册，注意，没返回注册失败前不要使用该资源
+     *
+     * A caller waiting on another thread's registration gets -20000 if it is interrupted before the
+     * result is handed over; its interrupt status is kept and its id is withdrawn as by unregister.
+     * A waiter whose id is unregistered meanwhile gets -20002. If registerActually throws, the
+     * registering caller receives the exception and every waiter gets -20003.
      *
      * @return 0，则资源可以正常使用 ；负数，失败
      */
@@ -68,20 +81,32 @@
                 currentThreadIsRegisterThread = true;
             } else {
                 resultCountDownLatch = new ResultCountDownLatch();
-                mRegisterLatchMap.put(currentRegisterInfo, resultCountDownLatch);
+                List<ResultCountDownLatch> latches = mRegisterLatchMap.get(currentRegisterInfo);
+                if (latches == null) {
+                    latches = new ArrayList<>();
+                    mRegisterLatchMap.put(currentRegisterInfo, latches);
+                }
+                latches.add(resultCountDownLatch);
             }
         }
         if (currentThreadIsRegisterThread) {
             // Runs without holding this lock, so unregister and other register calls are not
             // blocked during a slow acquire.
-            int result = registerActually();
+            int result;
+            try {
+                result = registerActually();
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    // Without this, every waiter and every later register call would park forever
+                    // behind a registration that can never finish.
+                    finishRegisteringLocked(-20003);
+                    mRegisterInfos = new HashSet<>();
+                }
+                throw e;
+            }
             synchronized (this) {
                 // Every waiter queued in the map is released with this same result.
-                for (ResultCountDownLatch countDownLatch : mRegisterLatchMap.values()) {
-                    countDownLatch.countDown(result);
-                }
-                mRegisterLatchMap.clear();
-                mIsRegistering = false;
+                finishRegisteringLocked(result);
                 if (result != 0) {
                     mRegisterInfos = new HashSet<>();
                     return result;
@@ -106,39 +131,95 @@
             try {
                 int result = resultCountDownLatch.await();
                 synchronized (this) {
-                    // A waiter succeeds only if the shared result was 0 and its id was not
-                    // unregistered while it waited; unregister wakes it early with -20002.
-                    if (result != 0 || mRegisterInfos.contains(currentRegisterInfo)) {
-                        return result;
-                    } else {
-                        return -20002;
+                    return resolveWaiterResultLocked(currentRegisterInfo, result);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's own code.
+                Thread.currentThread().interrupt();
+                synchronized (this) {
+                    if (removeWaitingLatchLocked(currentRegisterInfo, resultCountDownLatch)) {
+                        // Still queued: the caller gives up, so its id is withdrawn exactly as by
+                        // unregister and cannot keep the resource held once it is acquired.
+                        withdrawLocked(currentRegisterInfo);
+                        return -20000;
                     }
-                }
-            } catch (InterruptedException e) {
-                return -20000;
+                    // Counted down before the interrupt was noticed, so the result is already
+                    // settled and is returned as for an uninterrupted wait.
+                    return resolveWaiterResultLocked(currentRegisterInfo,
+                            resultCountDownLatch.getResult());
+                }
             }
         }
     }
 
     public void unregister(int id) {
         synchronized (this) {
-            HashSet<RegisterInfo> registerInfos = new HashSet<>(mRegisterInfos);
             // Info is null because equality looks at id alone.
-            RegisterInfo registerInfo = new RegisterInfo(id, null);
-            registerInfos.remove(registerInfo);
-            mRegisterInfos = registerInfos;
-
-            ResultCountDownLatch countDownLatch = mRegisterLatchMap.remove(registerInfo);
-            if (countDownLatch != null) {
+            withdrawLocked(new RegisterInfo(id, null));
+        }
+    }
+
+    /**
+     * Drops the id's claim and wakes every caller still waiting with that id. Callers hold the lock.
+     */
+    private void withdrawLocked(RegisterInfo registerInfo) {
+        HashSet<RegisterInfo> registerInfos = new HashSet<>(mRegisterInfos);
+        registerInfos.remove(registerInfo);
+        mRegisterInfos = registerInfos;
+
+        List<ResultCountDownLatch> latches = mRegisterLatchMap.remove(registerInfo);
+        if (latches != null) {
+            for (ResultCountDownLatch countDownLatch : latches) {
                 countDownLatch.countDown(-20002);
             }
-
-            // While a registration is in progress mHasRegistered is still false, so the release is
-            // left to the registering thread, which checks for an empty set afterwards.
-            if (mRegisterInfos.isEmpty() && mHasRegistered) {
-                mHasRegistered = false;
-                unregisterActually();
-            }
+        }
+
+        // While a registration is in progress mHasRegistered is still false, so the release is
+        // left to the registering thread, which checks for an empty set afterwards.
+        if (mRegisterInfos.isEmpty() && mHasRegistered) {
+            mHasRegistered = false;
+            unregisterActually();
+        }
+    }
+
+    /**
+     * Hands the result to every queued waiter and ends the registering phase. Callers hold the lock.
+     */
+    private void finishRegisteringLocked(int result) {
+        for (List<ResultCountDownLatch> latches : mRegisterLatchMap.values()) {
+            for (ResultCountDownLatch countDownLatch : latches) {
+                countDownLatch.countDown(result);
+            }
+        }
+        mRegisterLatchMap.clear();
+        mIsRegistering = false;
+    }
+
+    /**
+     * Takes a waiter's latch out of the queue. Returns false if it is no longer queued, which means
+     * it has already been counted down. Callers hold the lock.
+     */
+    private boolean removeWaitingLatchLocked(RegisterInfo registerInfo,
+                                             ResultCountDownLatch latch) {
+        List<ResultCountDownLatch> latches = mRegisterLatchMap.get(registerInfo);
+        if (latches == null || !latches.remove(latch)) {
+            return false;
+        }
+        if (latches.isEmpty()) {
+            mRegisterLatchMap.remove(registerInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A waiter succeeds only if the shared result was 0 and its id was not unregistered while it
+     * waited; unregister wakes it early with -20002. Callers hold the lock.
+     */
+    private int resolveWaiterResultLocked(RegisterInfo registerInfo, int result) {
+        if (result != 0 || mRegisterInfos.contains(registerInfo)) {
+            return result;
+        } else {
+            return -20002;
         }
     }
 
@@ -225,5 +306,12 @@
             mCountDownLatch.await();
             return mResult;
         }
+
+        /**
+         * Only for a latch already counted down, such as one no longer queued in the map.
+         */
+        public int getResult() {
+            return mResult;
+        }
     }
 }
